The language selection screen always shows its languages in one column, however wide the screen is. On a tablet or a phone held sideways each name sits alone in a very wide row, and a user has to scroll past languages that would have fitted beside each other. Please use the width: up to three equal columns, each at least 320dp wide, more when the system font is enlarged, and with at least four languages in every column, so short lists stay a plain list. Narrow screens keep one column. Tapping a language and launching the screen must work as before.

The screen builds its list in showLanguages. It wraps the languages in a LanguageSelectionAdapter with the presenter as click listener, finds R.id.language_list, and gives it a vertical LinearLayoutManager that is not reversed. That manager puts one item on each line and never considers the width it has, so a 360dp phone and a 1280dp tablet both get one language per row. This is the whole cause: nothing in the activity looks at the size of the list, and the manager it picks has no notion of columns.

The screen is part of enrolment. The country selection screen opens it, and so do the activation code, method selection and segment fragments, always with a context and a Country. A user can therefore land here from several directions, so the improvement belongs in this activity and must ask nothing new of start. The intent extra, the presenter and the click path have no reason to move.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and is itself a LinearLayoutManager, vertical and unreversed by default, so with a span count of one it gives the same kind of list as today. With more spans it fills each row across before starting the next, which keeps the order in which the languages arrive, read row by row. It also follows the layout direction, so right-to-left screens fill from the right without extra work.

The harder question is when to decide the count. Working it out in onCreate from the configured screen width is tempting, but the list need not be as wide as the screen, and a window can be resized. A layout change listener on the list would see the true width, but only after a layout has finished, so a wide screen could briefly show one column and then jump. It would also have to post the new count, since asking for a layout in the middle of one is unreliable.

So I settle the count at the start of the layout itself, in a small private subclass of GridLayoutManager that overrides onLayoutChildren. At that point the manager knows its width and padding, and the state knows how many items there are. It sets the span count and then hands over to the superclass, so items are placed once, already in the right columns. Setting an unchanged count returns early in the library, and a layout request made during a RecyclerView layout is held back, so this cannot loop.

The count itself comes from three limits. The first is how many columns of the minimum width fit into the list after its padding. The second is the number of languages divided by four, rounded down, which guarantees four rows in every column. The third is a fixed ceiling of three. The smallest of them wins, and the result never drops below one, which matters because setSpanCount rejects anything less and the width can be zero in an early measuring pass.

The four-row rule deserves its place. A country may well offer only two or three languages, and spreading those across a tablet leaves a single thin row that no longer reads as a list and saves no scrolling. With the rule, seven languages stay in one column, eight may use two and twelve may use three. The ceiling serves the same readability: on a very wide display, a long row of names read from side to side is harder to scan than a somewhat taller block.

The minimum width has to respect the font size, because a user who enlarges text needs wider rows, not more of them. Expressing 320 in scaled pixels looks like the obvious way, but recent Android versions scale large values far less than small ones, so a width given that way would hardly grow at all. I multiply the density-based width by the configured font scale instead. I also treat a scale below one as one, so choosing small text does not squeeze columns below 320dp.

Take a tablet list 1280dp wide at density 2, without padding, and twelve languages. Under the present lines the result is twelve rows of one language each, every row 2560 pixels wide. Under the new lines the minimum column is 640 pixels, so four columns fit, twelve languages fill three, and the ceiling is three: the user sees four rows of three. With the font scale at 1.5 the minimum becomes 960 pixels, two columns fit, and the same languages take six rows of two.

On a phone with a 360dp list at density 3 and the same twelve languages, the width is 1080 pixels and the minimum 960, so one column fits and the list stays twelve rows long. At the normal font scale, any list narrower than 640dp ends up there. A list of no languages also works: dividing zero by four gives zero, and the lower bound turns that into one column with nothing in it.

The layout manager no longer depends on the data it is given, so I attach it once from onCreate, after the content view is set, and let showLanguages swap only the adapter. Having it in place before Android restores the view state also suits the library, which hands the scroll position to the manager. A position saved in one orientation names an item rather than a row, so after rotation the grid can start at the row that holds it. That row may begin an item or two earlier, which I accept.

The path that ends with finishWithError is not disturbed. The list gets its manager before the country name is read, but without an adapter it draws nothing, and the activity closes as it does now when the name is null. The call that maps the name with Country.valueOf and loads it keeps its place as the last step of onCreate.

One thing outside this class needs a look: how the adapter inflates its rows. If it inflates them against the list, as it probably does, a row that matches its parent's width fills its column. If it inflates without a parent, the grid supplies different default layout parameters from the linear manager, and the rows would stretch. I expect no trouble, but it should be checked on a phone as well as on a tablet.

Tests should pin down the column count through the laid-out list, since that is what users see. Useful cases are seven, eight and twelve languages on a wide list, twelve on a narrow one, an enlarged font that reduces three columns to two, and an empty list. One more should resize the list after the languages are shown and expect the columns to follow, and another should tap an item in the second column and confirm that the presenter receives that language.

@@ -5,15 +5,17 @@
  * LanguageSelectionPresenter to load it, or finishes with an error when it is missing. The
  * presenter fills the list, applies a tapped language through onLanguageClick, and picks the next
  * screen through one of the navigate methods, each of which starts that screen and closes this
- * one.
+ * one. The list has one column, or two or three when it is wide enough and holds enough languages
+ * to fill them; ColumnLayoutManager settles the number on each layout.
  */
 package com.cydalia.mobiletoken.language.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydalia.mobiletoken.R;
@@ -40,6 +42,14 @@
 
 public class LanguageSelectionActivity extends LanguageMvpActivity implements LanguageSelectionView {
 
+    // Narrowest column at the normal font size; a larger system font widens it in proportion.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // A further column is only opened when every column still gets this many languages, so a short
+    // list is not spread out into a single thin row.
+    private static final int MIN_ROWS_PER_COLUMN = 4;
+    // Rows are read from side to side, which gets tiring with more columns than this.
+    private static final int MAX_COLUMNS = 3;
+
     @Inject
     public TwoChannelEnrolManager twoChannelEnrolManager;
     @Inject
@@ -72,6 +82,9 @@
         // twoChannelEnrolManager.
         initInjection();
         setToolbarTitle(R.string.GEN_SELECT_LANGUAGE);
+        // The list is prepared before the presenter is asked for languages, as showLanguages only
+        // hands it an adapter.
+        setUpLanguageList();
         final String countryName;
         // Saved state is used after recreation; the intent only on a fresh start.
         if (savedInstanceState == null) {
@@ -90,6 +103,13 @@
         ((LanguageSelectionPresenter) getPresenter()).loadCountry(Country.valueOf(countryName));
     }
 
+    private void setUpLanguageList() {
+        final RecyclerView recyclerView = findViewById(R.id.language_list);
+        // One layout manager serves the whole life of the screen: it looks at the width and the
+        // number of languages itself, so it needs no replacing when either changes.
+        recyclerView.setLayoutManager(new ColumnLayoutManager(this));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The name is copied from the launching intent, which Android keeps across recreation, so
@@ -105,7 +125,8 @@
         final LanguageSelectionAdapter adapter = new LanguageSelectionAdapter(languages,
                 (LanguageSelectionAdapter.OnItemClickListener) getPresenter());
         final RecyclerView recyclerView = findViewById(R.id.language_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The layout manager is already in place from onCreate and picks the number of columns for
+        // these languages when the list is next laid out.
         recyclerView.setAdapter(adapter);
     }
 
@@ -147,4 +168,44 @@
     public TrackingScreenUri getTrackingScreenUri() {
         return TrackingScreenUri.ENROL_LANGUAGE;
     }
+
+    /*
+     * Vertical list that splits into equal columns when there is room for them. Languages keep
+     * their order and run across each row before the next row starts.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            super(context, 1);
+            minColumnWidth = calculateMinColumnWidth(context.getResources());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before the items are placed, so a wide list never shows up in one
+            // column first. The list holds back layout requests while it is being laid out, so
+            // setSpanCount does not start another round.
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(countColumns(availableWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int countColumns(int availableWidth, int languageCount) {
+            final int fittingColumns = availableWidth / minColumnWidth;
+            final int filledColumns = languageCount / MIN_ROWS_PER_COLUMN;
+            final int columns = Math.min(MAX_COLUMNS, Math.min(fittingColumns, filledColumns));
+            // The width may still be zero in an early pass, and setSpanCount throws below one.
+            return Math.max(1, columns);
+        }
+
+        private static int calculateMinColumnWidth(Resources resources) {
+            // The font scale is applied by hand because Android may scale large sp values less
+            // than the text itself. Small text does not make the columns narrower.
+            final float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            final float density = resources.getDisplayMetrics().density;
+            return Math.round(MIN_COLUMN_WIDTH_DP * density * fontScale);
+        }
+    }
 }
